The queue keeps a buffer size that callers can set and read back (100 unless changed), but nothing ever enforces it. Entries pile up without limit however the size is set, so the setting is only decoration and memory use follows whatever arrives. The queue should hold no more entries than the buffer size. When it is full, it should make room by dropping the entries with the lowest starts. An entry that would itself be the lowest should be refused. Lowering the size should shrink the queue at once. Zero or a negative size should mean no limit.

FQNum is described as the file buffer size. setmSize writes it and GetmSize returns it, and the field comment already says this happens independently of mSize. Nothing else reads FQNum. addLast finds the insert point by walking forward until it reaches a start that is not below the new one. It drops duplicate starts and then inserts, with no regard to how many entries are already stored. The buffer size is stored and never enforced, so a caller who sets it to 10 still ends up with as many entries as it adds.

The entries are kept sorted by u32Start, and the lookups are by position within a file. That suggests a streaming use, where the low ranges have already been consumed by the time higher ones arrive. So when the queue is full, the natural entries to give up are the ones at the front, with the lowest starts. Dropping the newest arrival, or the highest start, would throw away exactly the data a reader is about to need. Evicting from the front is also cheap on a LinkedList, because removeFirst needs no walk.

One case breaks the pure front-eviction rule. The new entry may belong at the front itself. If I dropped the lowest stored entry to make room and then inserted something even lower, a range below the one just thrown away would survive. That contradicts the policy. So when the insert point falls inside the span that would be evicted, I refuse the new entry and leave the queue as it was. Refusing is consistent with how addLast already treats duplicates and empty ranges: it returns quietly and stores nothing.

In addLast, the check goes after the duplicate test and before the insert. A duplicate is dropped anyway, so it must never cause an eviction. I compute need as listData.size() - FQNum + 1, which is how many entries must go for the new one to fit. In the normal case the list holds exactly FQNum entries and need is 1, so the refusal test m < need reduces to m == 0, meaning the new start is below every stored start. If need entries are dropped, every one of them sat before index m. That follows from m >= need, so the insert point moves down by need. The existing branching then compares m against listData.size(), which by then is the trimmed size. Append, middle insert and front insert all still land in order.

For example, take a cap of 3 with starts 100, 200 and 300. Today a new start of 250 is inserted at index 2 and the queue grows to four entries. Under the new rule, m is 2 and need is 1. The entry at 100 is dropped, m becomes 1, and the result is 200, 250, 300 with getCount still 3. A new start of 50 gives m 0, which is below need, so nothing changes and the queue keeps 100, 200, 300. Today that same 50 would have been stored at the front.

The refusal path has to undo what addLast did on entry. It sets isaddend back to true and unlocks, just like the duplicate branch. Otherwise the queue would be stuck reporting nothing from Findindexdata, getindexdata and the removals, and the fair lock would stay held. I copy the duplicate branch's shape exactly so the two early exits cannot drift apart.

The trimming itself goes into one private helper. It takes the number of entries to keep, removes from the front until the list is that short, and lowers mSize by one for each removal, so mSize and the list size stay in step. Both addLast and setmSize need it. Keeping it private also means the class gains no new non-private member, so the default serial identity of this Serializable class does not move. The helper assumes the caller already holds the lock. Both callers are synchronized and take the lock themselves.

setmSize changes more than it looks. If a caller lowers the size below the current count, the limit should hold at once, not only at the next add. Otherwise getCount could report more entries than GetmSize allows until some later add trims them. So setmSize now takes the lock, stores the value and trims to it when the value is positive. ReentrantLock is reentrant, so the helper running under that lock is fine. The trim uses the same front-first rule, so a queue of 0, 100 and 250 lowered to a size of 2 keeps 100 and 250.

What counts as no limit needs a decision. Today setmSize accepts any int and nothing reacts to it, so a caller could already have passed 0 or a negative number with no effect. Rejecting or throwing on those would break such a caller. Treating them as a cap of zero would empty the queue and refuse every add. So zero or less means unbounded, and both the add path and setmSize check FQNum > 0 before doing anything. GetmSize still returns the raw value, and I note the meaning of non-positive values in its comment and on the field.

The default matters. FQNum starts at 100, and I do not change that. From now on a queue that nobody configures holds at most 100 entries. That is the point of the request, because the field already claims to be the buffer size, but it is the one visible change for callers that never call setmSize. A caller that needs more either sets a larger value or sets zero.

Findindexdata does not change, but its behaviour after an eviction is worth spelling out. In mode 0, a position inside a dropped range now lies below the first kept start. The loop then stops at the first entry, the same way its comment already says -5 returns the first entry. That is the sensible answer for a reader that has fallen behind, and I add a sentence to that comment so nobody mistakes it for a bug. Mode 1 is not affected in any new way. It still returns the first entry whose start is not below the position.

Several comments would otherwise become false or incomplete. The class header says only that mSize counts the stored entries, so it gains a sentence on the cap and the refusal rule. The field comment on FQNum says what sets and reads it, and now also says it caps the count. The addLast comment about where m lands gets a note that the insert point is the one after any drops. The new block carries the worked example, so the arithmetic of need and m can be checked in place.

A test should pin down several cases. Adding beyond the cap keeps getCount at the cap and drops the lowest start. A new lowest start on a full queue is refused, and the stored entries are left exactly as they were. A duplicate start on a full queue evicts nothing. After the refusal path, getindexdata(0) still returns an entry, which proves isaddend was restored and the lock released. Lowering the size via setmSize trims at once. A size of 0 or -1 lets the queue grow past 100. A cap of 1 keeps only entries higher than the one stored, and appends are the only case where m reaches need.

@@ -3,7 +3,10 @@
  * are looked up either by index or by a position within their ranges. Each method is synchronized
  * and also takes the fair ReentrantLock. Lookups and removals return nothing while isaddend is
  * false, which holds before the first add and during an insert. mSize counts the stored entries
- * alongside the list size.
+ * alongside the list size. When FQNum is positive the queue holds at most FQNum entries: adding to
+ * a full queue first drops the entries with the lowest starts, and an entry that would itself be
+ * among the dropped ones is refused instead. Lowering FQNum trims the queue the same way at once.
+ * A FQNum of zero or less leaves the queue unbounded.
  */
 package com.velrevia.data;
 
@@ -17,7 +20,8 @@
     private volatile LinkedList<Oss2File> listData = new LinkedList<Oss2File>();
     private volatile int mSize = 0;
     /**
-     * Set by setmSize and returned by GetmSize, independently of mSize.
+     * Set by setmSize and returned by GetmSize, independently of mSize. When positive it caps how
+     * many entries the queue stores; zero or less leaves the queue unbounded.
      */
     private volatile int FQNum = 100;  //文件缓存区大小
     private volatile boolean isaddend = false;
@@ -33,7 +37,9 @@
     public synchronized Oss2File Findindexdata(int position, int mode) {
         // Mode 0 example with ranges [0,100), [100,200) and [250,300): position 150 returns
         // [100,200), and 220 falls in the gap and returns [250,300). Position 350 returns null,
-        // and -5 returns the first entry.
+        // and -5 returns the first entry. Once a full queue has dropped its lowest entries, a
+        // position inside a dropped range likewise lies below the first start and returns the
+        // first kept entry.
         lock.lock();// 得到锁
         Oss2File item = null;
         if (isaddend && mSize > 0 && listData.size() > 0) {
@@ -81,6 +87,7 @@
 
     /***
      *  得到文件缓存区大小
+     *  The cap on stored entries; zero or less means the queue is unbounded.
      */
     public synchronized int GetmSize() {
         return FQNum;
@@ -116,8 +123,24 @@
             lock.unlock();
             return;
         }
+        // With a positive FQNum, a full queue makes room by dropping its lowest starts from the
+        // front. need is how many entries must go so that the new one fits. If the new entry would
+        // land among them (m below need), it is the one refused instead and the queue stays as it
+        // was: with a cap of 3 and starts 100, 200 and 300, a new start of 250 drops 100 and lands
+        // between 200 and 300, while a new start of 50 is refused.
+        if (FQNum > 0 && listData.size() >= FQNum) {
+            int need = listData.size() - FQNum + 1;
+            if (m < need) {
+                isaddend = true;
+                lock.unlock();
+                return;
+            }
+            trimFront(FQNum - 1);
+            // Every dropped entry sat before index m, so the insert point moves down with them.
+            m -= need;
+        }
         // An m equal to the size appends; any other m inserts before the entry found, keeping the
-        // order.
+        // order. m is the insert point after any drops above.
         if (m == listData.size()) {
             listData.add(o);
         } else if (m != 0) {
@@ -161,6 +184,25 @@
 
 
     /***
+     * 按容量上限裁剪链表头部
+     * Drops entries from the front, which hold the lowest starts, until at most keep remain, and
+     * lowers mSize with each one. The caller holds the lock. Returns how many entries were dropped.
+     */
+    private int trimFront(int keep) {
+        int dropped = 0;
+        if (keep < 0) {
+            keep = 0;
+        }
+        while (listData.size() > keep) {
+            listData.removeFirst();
+            mSize--;
+            dropped++;
+        }
+        return dropped;
+    }
+
+
+    /***
      * 移除所有的数据
      */
     public synchronized void removeAll() {
@@ -209,6 +251,13 @@
      *  设置文件缓存区大小
      */
     public synchronized void setmSize(int val) {
+        lock.lock();// 得到锁
         FQNum = val;
+        // Lowering a positive cap below the stored count drops the lowest starts at once, as an
+        // add to a full queue would; zero or less removes the cap and keeps every entry.
+        if (val > 0 && listData.size() > val) {
+            trimFront(val);
+        }
+        lock.unlock();// 释放锁
     }
 }
